When a flash-sale search comes back as null, the screen cannot tell why. A dropped connection, an empty body and a refusal by the server all look the same, and the server's own message is thrown away. Order details have a similar gap: a failed request also arrives as a bare null. Clerks need to know whether to try again or correct their search. Let screens read a displayable reason for the most recent search or details load, cleared when a new load starts and never overwritten by an older one. What the existing calls deliver must stay unchanged.

The search call decides three different outcomes and reports all of them identically. In onFailure it posts null and ignores the exception. When TextUtils.isEmpty(t) holds, it posts null again. When the envelope decodes but errorCode is anything other than "0", it posts null a third time, although the decoded object is right there with whatever explanation the server sent. An observer of that list can say that something went wrong and nothing more.

The details call is better off, because it posts the whole Base envelope and leaves the observer to read errorCode and the message. Its onFailure still posts null and drops the exception, though, so a details screen also has a case it cannot explain. Since Gson returns null for an empty or null string, an empty body ends in that same null, which the present comment overlooks when it says only a failed request does so.

The obvious cure would be to change what the calls return, say a wrapper holding either the orders or a message. I rule that out because GroupOrderActivity observes the search result directly, ClerkFlashSaleDetailsActivity does the same with the details, and LimitedTimeOfferFragment runs the search with its own arguments. All of them would have to change together. An extra callback parameter would keep them compiling, but it would probably run on the network thread, and each screen would then have to hop back to the main thread to show anything.

So I put the reason beside the results, in a read-only LiveData on the view model called flashSaleProblem. It fits the way this class already talks to screens, it is delivered on the main thread, and a screen that does not care about it notices nothing. The mutable side stays private, so only the view model can write a reason.

The lifetime of the reason needs care. If it were only ever set, a failure followed by a successful search would leave an old complaint behind. Each search or details load therefore begins by clearing it to null, and a load that succeeds simply leaves it that way. I clear with postValue rather than setValue, since nothing in the class promises that these methods are called on the main thread.

Overlapping loads are the other trap. A clerk can start a search, change the text and start another before the first one answers. If the first then times out, its reason would appear over the good results of the second. I give every load a number, and a reason is accepted only if its number is still the newest. Starting and reporting are both synchronized, because otherwise a callback could pass the check, lose the processor to a new load that clears the reason, and then publish its stale text. The older load's own LiveData still receives its null as it does today; only the shared reason is protected.

That rule has a cost: if one view model runs a search and a details load side by side, only the later one can report. Both LimitedTimeOfferFragment and ClerkFlashSaleDetailsActivity obtain their view model through viewModels(), so they probably each have their own instance and do not compete. One shared value seems adequate to me, and I spell the rule out in the property's comment.

Order matters as well. I report the reason before posting to the load's own LiveData. LiveData queues its posted values on the main thread in sequence, so by the time an observer receives the null, flashSaleProblem already holds the explanation and can be read on the spot. If the clearing null is still waiting when the reason is posted, the later value replaces it, which is exactly what I want.

For the text itself I take the most specific thing available. A failed request gives the exception's message, or "网络异常" when there is none. A refusal gives errorMsg from the envelope. An empty body has no message, and a server may send a blank one, so both fall back to "加载失败". Without that fallback a screen could receive null, which means no problem, or show an empty message. Whether the server really fills errorMsg for these two endpoints still has to be checked, but the fallback covers the case where it does not.

Take a search answered with errorCode "1" and errorMsg "订单不存在". Today the observer gets null and the message is lost. With the change it still gets null, and flashSaleProblem holds "订单不存在". If instead the request fails with an exception whose message is "timeout", today's result is again a bare null, while afterwards the reason reads "timeout". With errorCode "0" and three orders, the list of three arrives exactly as before and the reason stays null.

In the details call I keep posting the envelope in every case, refusals included, so an observer that already inspects errorCode is unaffected. The reason is reported there too when the code is not "0", which lets a screen use one source for both calls. The decoded object can be null, and today that null is passed on without being dereferenced, so my check has to use safe calls; a plain access would turn an empty body into an exception. I also correct the comment on that method so it mentions the empty body.

Tests should pin down each route to a reason: a failed request with and without an exception message, an empty body, a refusal with text and one with blank text. They should also assert that the search and details LiveData receive the same values as now. The case I care about most is two loads where the first fails after the second has started; the reason must remain null. A failure followed by a fresh load should clear the old text.

@@ -25,6 +25,45 @@
 
 class ClerkViewModel : ViewModel() {
 
+    private val _flashSaleProblem = MutableLiveData<String?>()
+
+    // Number of the newest search or details load, so that a late answer to an older load can be
+    // recognised. Only the two synchronized functions below touch it.
+    private var flashSaleLoad = 0
+
+    /**
+     * Why the newest flash-sale search or details load brought no usable answer, as text that can
+     * be shown to the clerk. It goes back to null whenever such a load starts and stays null when
+     * that load succeeds. A load that has been overtaken by a newer one no longer reports here.
+     * The reason is posted before the load's own LiveData is filled, so an observer that receives
+     * null there can already read the reason from here.
+     */
+    val flashSaleProblem: LiveData<String?>
+        get() = _flashSaleProblem
+
+    /**
+     * Starts a search or details load: clears the reason left by the previous one and returns the
+     * number under which this load may report its own.
+     */
+    @Synchronized
+    private fun startFlashSaleLoad(): Int {
+        flashSaleLoad++
+        _flashSaleProblem.postValue(null)
+        return flashSaleLoad
+    }
+
+    /**
+     * Publishes the reason of a failed load unless a newer load has started meanwhile. A missing
+     * or blank message is replaced by a fixed text, because null stands for "no problem".
+     */
+    @Synchronized
+    private fun reportFlashSaleProblem(load: Int, message: String?) {
+        if (load != flashSaleLoad) {
+            return
+        }
+        _flashSaleProblem.postValue(if (message.isNullOrBlank()) "加载失败" else message)
+    }
+
     /**
      * Sends the old and new password alongside the stored clerk ticket and Device-Id values.
      */
@@ -121,6 +160,7 @@
         Log.d("ttttt", "getClerkFlashSaleFindData: stime  ->$stime ")
         Log.d("ttttt", "getClerkFlashSaleFindData: etime  ->$etime ")
         val data = MutableLiveData<List<ClerkFlashSaleListOrder>>()
+        val load = startFlashSaleLoad()
         OkhttpUtils.getInstance().addParam("ticket", SPUtil.getUsrClerk("ClerkInfo").result.ticket)
             .addParam("Device-Id", SPUtil.getUsrClerk("ClerkInfo").result.device_id)
             .addParam("find_type", find_type)
@@ -130,12 +170,15 @@
             .addParam("etime", etime)
             .post(UrlCons.CLERK_FLASH_SALE_FIND, object : OkhttpCallBack<String>() {
                 override fun onFailure(call: Call?, e: Exception?) {
+                    reportFlashSaleProblem(load, e?.message ?: "网络异常")
                     data.postValue(null)
                 }
 
                 override fun onSuccess(t: String?) {
                     Log.d("fffffffff", "onSuccess: $t ")
                     if (TextUtils.isEmpty(t)) {
+                        // There is no message to pass on, so the fixed text is used.
+                        reportFlashSaleProblem(load, null)
                         data.postValue(null)
                     } else {
                         val type =
@@ -144,10 +187,12 @@
                             Gson().fromJson<Base<ClerkFlashSaleListResult>>(t, type)
                         // Example: errorCode "0" with three orders in result.order_list posts that
                         // three-item list; any other errorCode, an empty or null body, or a failed
-                        // request posts null.
+                        // request posts null. In those cases flashSaleProblem tells the observer
+                        // which of them it was.
                         if (resultOrNull.errorCode == "0") {
                             data.postValue(resultOrNull.result.order_list)
                         } else {
+                            reportFlashSaleProblem(load, resultOrNull.errorMsg)
                             data.postValue(null)
                         }
                     }
@@ -158,15 +203,18 @@
 
     /**
      * Posts the whole Base envelope rather than just its result, so the observer reads errorCode
-     * and the message itself; only a failed request posts null.
+     * and the message itself; a failed request or an empty body posts null. In both of these cases,
+     * and for any errorCode other than "0", the reason is also reported through flashSaleProblem.
      */
     fun getClerkFlashSaleDetails(order_id: String): LiveData<Base<ClerkFlashSaleDetailsResult>> {
         val data = MutableLiveData<Base<ClerkFlashSaleDetailsResult>>()
+        val load = startFlashSaleLoad()
         OkhttpUtils.getInstance().addParam("ticket", SPUtil.getUsrClerk("ClerkInfo").result.ticket)
             .addParam("Device-Id", SPUtil.getUsrClerk("ClerkInfo").result.device_id)
             .addParam("order_id", order_id)
             .post(UrlCons.CLERK_FLASH_SALE_DETAILS, object : OkhttpCallBack<String>() {
                 override fun onFailure(call: Call?, e: Exception?) {
+                    reportFlashSaleProblem(load, e?.message ?: "网络异常")
                     data.postValue(null)
                 }
 
@@ -175,6 +223,11 @@
                         object : TypeToken<Base<ClerkFlashSaleDetailsResult>>() {}.type
                     val resultOrNull =
                         Gson().fromJson<Base<ClerkFlashSaleDetailsResult>>(t, type)
+                    // Gson returns null for an empty body, hence the safe calls. The envelope is
+                    // posted in every case, so the observer can still check errorCode itself.
+                    if (resultOrNull?.errorCode != "0") {
+                        reportFlashSaleProblem(load, resultOrNull?.errorMsg)
+                    }
                     data.postValue(resultOrNull)
                 }
             })
